A list of artists only ever holds one page. Screens that page through artists have to join the pages themselves. When they do, the count reported by getTotalCount still reflects only the first page. There is also no simple way to ask whether the server holds more artists than have been loaded.

The list should be able to take in the page that follows it and keep its counts consistent while doing so. It should also say whether the paginator reports more artists than are loaded. Behaviour for a single page stays exactly as it is today.

This class models one page of artists, as the Chinese javadoc on the class says. A page arrives in one of two layouts. `parse` reads the response/docs envelope. It fills `mItems` from a docs array or from the `artists` or `favourite_list` key of a docs object, and it takes `mTotal` from the paginator's `total_result`. After that, if `mItems` is not empty, it writes `mNum` as the text of `mItems.size()`. `parseJson` reads the flat layout. It rebuilds `mHotItems` and `mItems` from `hotlist` and `singerlist`, and it writes the three filter strings. It never touches `mNum` or `mTotal`.

Two numbers therefore live side by side. `mNum` is the count of what this page holds. `mTotal` is what the server says exists overall. The header comment already warns that the two can differ for one page, and that difference is exactly what a paging screen cares about. Yet nothing on the object compares them. A caller wanting to know whether to fetch another page has to reach for `getItems()` and `getTotal()` and do the arithmetic itself, guarding against a null `mItems` along the way.

Joining pages is the larger gap. The only tools are `setItems` and `addItem`. `addItem` throws on a null list, and neither method updates `mNum`. A caller that appends the second page's artists to the first page's list therefore ends up with a `getTotalCount()` that still reports the first page's size. The paginator total, the hot list and the filter values of the later page are simply lost unless the caller copies them by hand. Every paging screen would re-implement that merge slightly differently.

I want two additions that rest on this class's own job as a page. One is a query that answers whether the paginator reports more than is loaded. The other is an operation that folds a following page into this one and keeps the derived fields consistent. I considered giving `getTotalCount` a different meaning, or making `addItem` maintain `mNum`. Both would change what existing callers get. The shown callers iterate `getItems()` and call `setItems` with lists they build themselves, and I do not want to alter those paths. New methods leave every current result untouched.

For the query, the loaded count is `mItems.size()`, or 0 when `mItems` is null, and the answer is whether that is below `mTotal`. I deliberately compare against the list size rather than `getTotalCount()`. `mNum` is only refreshed when a parse yields items, so it can lag behind a list set through `setItems`. The list itself is the truth. When no paginator was ever read, `mTotal` is 0 and the query returns false. That covers a docs array without a paginator, and a list that only ever went through `parseJson`. This is the safe default: with no total, there is nothing to promise.

For the merge, I build a fresh `ArrayList` holding the current items followed by the next page's items, then assign it to `mItems`. I do not call `addAll` on the existing list. `setItems` accepts any list a caller hands in, including one the caller keeps using or one that is unmodifiable, and mutating it in place could either throw or surprise the caller. `parseJson` already takes the same approach of replacing the list with a new `ArrayList` rather than clearing the old one, so the fresh list fits the file.

Only when the next page actually has items do I rebuild the list and set `mNum` to the merged size. An empty or missing following page then leaves both `mItems` and `mNum` exactly as they were. That mirrors the existing rule in `parse` that an empty result keeps the previous `mNum`.

For `mTotal`, I take the next page's value only when it is positive. A later page carries the more recent paginator total. A later page without a paginator has 0, and it must not wipe out a total the first page did report.

Hot items and filters come from the flat layout's first page. A later page of the same listing probably repeats them or leaves them out. So I adopt the next page's hot list only when this list has none, as a copy so the two objects do not share one mutable list. I adopt its gender, area and genre only when this list's value is null. Since `parseJson` always writes "0" for a missing filter rather than null, a list that went through `parseJson` keeps its own filters.

A null argument and the list itself are both ignored. Appending a page to itself would double every artist and make the count lie, so that call is rejected.

A worked example with the envelope layout shows the effect. Suppose the first page parses to 20 artists with `total_result` 45, so `mNum` is "20" and `mTotal` is 45. Today `getTotalCount()` gives 20, `getTotal()` gives 45, and the new query gives true because 20 < 45. Appending a second page of 20 artists with the same total yields 40 items, `mNum` "40", `getTotalCount()` 40, `mTotal` 45, and the query is still true. Appending a third page of 5 yields 45 items, `getTotalCount()` 45, and the query turns false. Without the merge, the caller's hand-joined list would hold 45 artists while `getTotalCount()` still said 20.

A second example uses the flat layout. A list filled by `parseJson` with a `singerlist` of 30 and a `hotlist` of 10 has `mTotal` 0, so the query returns false. Appending another `parseJson` page of 30 singers gives 60 items and sets `mNum` to "60", where it was previously null, so `getTotalCount()` moves from 0 to 60. The hot list keeps its first 10 entries, and the filters keep their first-page strings.

Comments have to follow along. The field note on `mNum` says it is set only by `parse`, which becomes false, so it must mention the merge. The `mTotal` note should say a later positive total replaces it. The `mItems` note lists who assigns the list, and the merge joins that list. The header comment should mention both new abilities. `calculateMemSize` needs no change, since it already walks whatever `mItems` and `mHotItems` hold and skips nulls.

A test should pin down several cases. Appending two envelope pages grows the item order page by page, updates `getTotalCount()`, and flips the query from true to false at the total. An appended empty page changes nothing. A next page with `mTotal` 0 keeps the earlier total. Appending to a list whose items came from an unmodifiable list does not throw, and that original list is not mutated. Appending the list to itself, or appending null, leaves the counts alone.

@@ -4,7 +4,9 @@
  * singerlist, hotlist and filter values. Both fill mItems, the list that addItem, getItems and
  * calculateMemSize work on; only parseJson fills mHotItems and the gender, area and genre strings.
  * mNum is a text copy of the item count, which getTotalCount turns back into an int, while mTotal
- * is the paginator total, so the two can differ for one page.
+ * is the paginator total, so the two can differ for one page. appendPage folds a following page
+ * into this one and keeps mNum and mTotal in step, and hasMore tells whether the paginator total
+ * is larger than the number of artists loaded so far.
  */
 package com.ixderex.music.model;
 
@@ -25,18 +27,20 @@
 public class ArtistList extends BaseObject
 {
     /**
-     * Set only by parse, to the size of a non-empty mItems (twenty artists give "20"); parseJson
-     * leaves it untouched.
+     * Set by parse, to the size of a non-empty mItems (twenty artists give "20"), and by
+     * appendPage, to the merged size when the appended page has items; parseJson leaves it
+     * untouched.
      */
     private String mNum;
 
     /**
-     * total_result from the paginator; stays 0 when the docs object has no paginator.
+     * total_result from the paginator; stays 0 when the docs object has no paginator. appendPage
+     * replaces it with the later page's total when that total is positive.
      */
     private int mTotal;
 
     /**
-     * Null until parse, parseJson or setItems assigns a list.
+     * Null until parse, parseJson, setItems or appendPage assigns a list.
      */
     private List<Artist> mItems;
 
@@ -87,6 +91,19 @@
         return mTotal;
     }
 
+    /**
+     * Tells whether the paginator reports more artists than mItems holds. The loaded count is
+     * taken from the list itself, not from mNum. A list that never read a paginator keeps mTotal
+     * at 0, so this returns false for it.
+     * 
+     * @return true when more artists remain to be fetched
+     */
+    public boolean hasMore()
+    {
+        int loaded = (null == mItems ? 0 : mItems.size());
+        return loaded < mTotal;
+    }
+
     public void setItems( List<Artist> items )
     {
         this.mItems = items;
@@ -110,6 +127,59 @@
     public List<Artist> getHotItems()
     {
         return mHotItems;
+    }
+
+    /**
+     * Appends the artists of a following page so that pages fetched one after another can be
+     * shown as one list. A new list is built, so a list given to setItems is never modified. The
+     * count behind getTotalCount follows the merged size, a positive total from the later page
+     * replaces mTotal, and the hot list and filter values are taken from the later page only
+     * where this list has none.
+     * 
+     * @param next the page that follows this one; null or this list itself is ignored
+     */
+    public void appendPage( ArtistList next )
+    {
+        if ( null == next || next == this )
+        {
+            return;
+        }
+
+        if ( !CollectionUtil.isEmpty( next.mItems ) )
+        {
+            List<Artist> merged = new ArrayList<Artist>();
+            if ( null != mItems )
+            {
+                merged.addAll( mItems );
+            }
+            merged.addAll( next.mItems );
+            mItems = merged;
+            mNum = String.valueOf( mItems.size() );
+        }
+
+        // A later page without a paginator must not wipe out a known total.
+        if ( next.mTotal > 0 )
+        {
+            mTotal = next.mTotal;
+        }
+
+        if ( CollectionUtil.isEmpty( mHotItems ) && !CollectionUtil.isEmpty( next.mHotItems ) )
+        {
+            mHotItems = new ArrayList<Artist>( next.mHotItems );
+        }
+
+        if ( null == mGender )
+        {
+            mGender = next.mGender;
+        }
+        if ( null == mArea )
+        {
+            mArea = next.mArea;
+        }
+        if ( null == mGenre )
+        {
+            mGenre = next.mGenre;
+        }
     }
 
     /**
